Group membership on a connected person can only be replaced as a whole when working with plain ids. Putting someone into one more group, taking them out of one or changing the order means rebuilding every connection, which throws away whatever the existing connection objects carry. An empty id list leaves the old groups in place, so ids cannot clear them either.

Callers should be able to check for, add, remove and reposition a single group by id, and clear all groups. Surviving connections stay, order numbers run from 1 without gaps, and the existing methods behave as today.

The class offers two ways to work on one field, groupConnection. setGroupConnection stores whatever list it receives, and setGroupIds builds a list out of plain ids. Both replace the whole membership at once. Nothing works on one group, so a caller holding an id and a simple intention, such as putting this person into group 9 as well, has to read all the ids, alter that list and hand it back.

That detour is not harmless. setGroupIds creates a new GroupConnectionType for every id and fills only the group id and the order number. If the present connections came from a document or through setGroupConnection, anything else those objects hold is gone afterwards. I do not know exactly which further fields GroupConnectionType has, but the detour is lossy by construction, and a caller has no reason to expect that from adding one group.

Removal has a second trap. The body of setGroupIds runs only when the list is not null and its size is above zero. Take a person whose only group is 3. A caller who removes 3 from the id list ends up with an empty list, passes it in, and the person is still in group 3. The comment there says this is deliberate, yet it leaves the id view with no means of expressing no groups. The way out today is setGroupConnection with null, which means leaving the id view altogether.

Making setGroupIds clear on an empty list looks tempting, but I rule it out. The request builder calls setGroupConnection and then setGroupIds on the same object, so an empty id list there probably means that no ids were supplied and the connections given just before should stand. Clearing would silently wipe them. The rule stays, and a separate clearGroupIds says plainly what it does.

So I want a small set of operations by id: hasGroupId, addGroupId, removeGroupId, moveGroupId and clearGroupIds. They belong in this class because it owns both the connection list and the numbering rule, which today lives inside the loop of setGroupIds. Leaving callers to edit the list from getGroupConnection themselves would make each of them repeat the numbering, and a forgotten step would leave gaps or duplicate order numbers in the XML.

The numbering rule is the one setGroupIds already follows: from 1, in list order. I move it into a private helper, storeNumbered, which numbers a list and puts it in the field, and I let setGroupIds use it too, so there is one place that defines the order. Creating a connection from an id moves into newGroupConnection in the same way. For ids 7 and 3, setGroupIds still gives two fresh connections, 7 with order 1 and 3 with order 2, exactly as its comment promises.

Take that same person and add group 9. Under the present lines the caller passes 7, 3, 9 to setGroupIds and gets three brand-new objects. With addGroupId the objects for 7 and 3 stay the same instances, a third is created for 9, and the order numbers are 1, 2 and 3. Removing 7 afterwards leaves the original object for 3 with order 1 and the one for 9 with order 2.

Ownership of the list needs care. setGroupConnection keeps the reference it is given, so that list may be fixed in size, or the caller may use it for another person as well. Adding to it or removing from it in place could throw or change somebody else's membership. Each operation that changes membership therefore builds a new ArrayList and stores that. The connection objects themselves are still shared and do receive new order numbers. Copying them would mean knowing every field they have, which is the very loss I am trying to avoid, so I state the renumbering in the comment on setGroupConnection.

Renumbering also settles what happens when a supplied list carries order numbers that disagree with its sequence. List order wins, since that is what getGroupIds reports and what setGroupIds numbers by. A caller who relies on sparse or unusual order numbers through setGroupConnection keeps them for as long as none of the changing operations succeeds. A refused call leaves the numbers alone.

Duplicates deserve a decision. setGroupIds accepts 7, 3, 7 today and yields three connections, and I leave that be. addGroupId refuses a group that is already present and returns false, because being in a group twice adds nothing. removeGroupId drops every connection with the id, so that hasGroupId is false afterwards; taking out only the first would report success while the person remained in the group. moveGroupId acts on the first match, which is the only sensible target when positions are given.

For moving, the position counts from 1, like the order numbers, so that a caller thinks in one scheme only. With 7, 3, 9 in the list, moving 9 to position 1 gives 9, 7, 3 numbered 1, 2, 3. A position below 1 or beyond the number of connections returns false and changes nothing. I prefer that to clamping, which would hide a caller's mistake, and the boolean result matches the other operations. Taking the connection out before inserting it at position minus one stays within bounds even for the last position.

When the last group goes, the field becomes null and not an empty list. getGroupIds returns null when there are no connections, and the field is an optional inline list, so a person without Group_Connection elements is already represented by null. Keeping one form for no groups spares callers a second case. Since the entries sit directly under the root, an empty list would probably write nothing either, so the XML should not depend on this choice. Whether the receiving side reads missing entries as no groups or as no change is still to be checked by whoever sends the request.

The lookup is shared as well. A private indexOfGroup walks the connections and compares with equals on the Integer, not with ==, which would fail for larger ids held in distinct objects. It gives -1 for a null id or when there are no connections, so hasGroupId, removeGroupId and moveGroupId all answer false on a person without groups. No field is added, so the XML elements and the serialized form keep their shape.

Tests should pin the numbering after each operation, that surviving connections are the same instances, and that a list passed to setGroupConnection keeps its size and contents after an add or a remove. They should also cover removing an id that occurs twice, removing the last group and then getting null from getGroupIds, moves to both ends and to positions 0 and size plus one, and a repeated add. One more case should hold setGroupIds to its present behaviour: an empty list changes nothing, and 7, 3 gives orders 1 and 2.

@@ -4,7 +4,8 @@
  * writes the annotated fields in the sequence the Order annotation gives. Group membership has two
  * views over the one groupConnection field. Full connection objects can be read or set directly.
  * Plain ids can also be used: getGroupIds turns the connections into their ids, and setGroupIds
- * builds fresh connections from ids.
+ * builds fresh connections from ids. Single groups can also be added, removed or moved by id, which
+ * keeps the other connection objects and numbers the whole list again from 1.
  */
 package com.fenmevia.vo;
 
@@ -39,6 +40,8 @@
 	
 	// Inline means each Group_Connection entry sits directly under the root with no wrapping list
 	// element; Financial_Data is written the same way.
+	// The list may be the caller's own, handed in through setGroupConnection, so the methods that
+	// change single groups store a new list here instead of altering this one.
 	@ElementList(name="Group_Connection",entry="Group_Connection", type = GroupConnectionType.class, required=false, inline=true)
 	private List<GroupConnectionType> groupConnection;
 	
@@ -98,6 +101,9 @@
 		return groupConnection;
 	}
 	
+	// Keeps the given list and its order numbers as they are. Adding, removing or moving a group
+	// by id later on leaves the list itself alone but gives its connection objects new order
+	// numbers.
 	public void setGroupConnection(List<GroupConnectionType> groupConnection) {
 		this.groupConnection = groupConnection;
 	}
@@ -124,25 +130,120 @@
 		
 	}
 	
+	// Tells whether any of the connections is for the given group
+	public boolean hasGroupId(Integer groupId)
+	{
+		return indexOfGroup(groupId)>=0;
+	}
+	
 	// Rebuilds the group connections from the ids, numbering them from 1 in list order
 	public void setGroupIds(List<Integer> list)
 	{
-		// A null or empty list leaves the current connections untouched rather than clearing them.
+		// A null or empty list leaves the current connections untouched rather than clearing them;
+		// clearGroupIds is there for that.
 		// For ids [7, 3] the result is two connections, 7 with order 1 and 3 with order 2, which
 		// replace any earlier ones.
 		if(list!=null && list.size()>0)
 		{
-			groupConnection = new ArrayList<GroupConnectionType>();
-			int i = 1;
+			List<GroupConnectionType> connections = new ArrayList<GroupConnectionType>();
 			for(Integer integer : list)
 			{
-				GroupConnectionType obj = new GroupConnectionType();
-				obj.setGroupID(integer);
-				obj.setOrderBy(i);
-				groupConnection.add(obj);
-				i++;
+				connections.add(newGroupConnection(integer));
 			}
-		}
+			storeNumbered(connections);
+		}
+	}
+
+	// Adds one group after those already there. Returns false and changes nothing when the id is
+	// null or the group is already among the connections.
+	public boolean addGroupId(Integer groupId)
+	{
+		if(groupId==null || hasGroupId(groupId))
+			return false;
+		
+		List<GroupConnectionType> connections = new ArrayList<GroupConnectionType>();
+		if(groupConnection!=null)
+		{
+			connections.addAll(groupConnection);
+		}
+		connections.add(newGroupConnection(groupId));
+		storeNumbered(connections);
+		return true;
+	}
+	
+	// Removes every connection for the group, as setGroupIds may have stored the same id twice.
+	// Returns false and changes nothing when there is none.
+	public boolean removeGroupId(Integer groupId)
+	{
+		if(!hasGroupId(groupId))
+			return false;
+		
+		List<GroupConnectionType> connections = new ArrayList<GroupConnectionType>();
+		for(GroupConnectionType obj : groupConnection)
+		{
+			if(!groupId.equals(obj.getGroupID()))
+			{
+				connections.add(obj);
+			}
+		}
+		storeNumbered(connections);
+		return true;
+	}
+	
+	// Moves the first connection for the group to the given position, counted from 1 like the
+	// order numbers. Returns false and changes nothing when the group is not there or the
+	// position lies outside the list.
+	public boolean moveGroupId(Integer groupId, int position)
+	{
+		int from = indexOfGroup(groupId);
+		if(from<0 || position<1 || position>groupConnection.size())
+			return false;
+		
+		List<GroupConnectionType> connections = new ArrayList<GroupConnectionType>(groupConnection);
+		GroupConnectionType moved = connections.remove(from);
+		connections.add(position-1, moved);
+		storeNumbered(connections);
+		return true;
+	}
+	
+	// Drops all connections, so that getGroupIds returns null again
+	public void clearGroupIds()
+	{
+		groupConnection = null;
+	}
+	
+	// Index of the first connection for the group, or -1 when there is none
+	private int indexOfGroup(Integer groupId)
+	{
+		if(groupConnection!=null && groupId!=null)
+		{
+			for(int i = 0; i<groupConnection.size(); i++)
+			{
+				if(groupId.equals(groupConnection.get(i).getGroupID()))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	private GroupConnectionType newGroupConnection(Integer groupId)
+	{
+		GroupConnectionType obj = new GroupConnectionType();
+		obj.setGroupID(groupId);
+		return obj;
+	}
+	
+	// Numbers the connections from 1 in list order and makes them the current ones. No
+	// connections at all are kept as null, the same as when none were ever set.
+	private void storeNumbered(List<GroupConnectionType> connections)
+	{
+		int i = 1;
+		for(GroupConnectionType obj : connections)
+		{
+			obj.setOrderBy(i);
+			i++;
+		}
+		groupConnection = connections.isEmpty() ? null : connections;
 	}
 
 	public String getAcceptanceStatus() {
